When the server rejects the stored login with code 200000, only a profile refresh clears it. A logout or a nickname/gender update that fails with that code leaves the device looking logged in, and the user can be stuck with a logout that keeps failing. All three actions should drop the local login on that code. Refresh and update should still report the failure, but logout should report success, since nothing is left to log out of. A profile update that succeeds after the login is gone must not save login data again, though it still reports success. Password changes stay as they are.

The knowledge that code 200000 ends a login sits in one place today, the failure handler of the refresh. There the code compares error.getCode() with 200000, calls clearLogin and then passes the error to the listener. The failure handlers of the logout and of the profile update contain a single statement, listener.onFail(error). They get the same kind of error from an engine callback and do nothing with its code.

The code does not spell out what 200000 means on the server. Since the refresh answers it by clearing the local login, it is probably the reply for a login that is no longer accepted. If so, it says something about the login and not about the refresh, and any engine request made with that login can run into it. The rule belongs to the error, but it is written as if it belonged to one request.

The logout shows the consequence best. Suppose the server has dropped the login and the user asks to log out. The engine reports 200000, the listener gets onFail, and this class leaves the local login alone. Trying again most likely brings the same answer, so the one action meant to end the login is the one that cannot. The user only gets free once a refresh happens to fail with the same code.

For the logout I want more than clearing. If the server no longer knows the login and the device has just forgotten it, the goal of the request is met. Reporting a failure then would have the caller show an error for something that is in fact done. So on 200000 the handler clears the login, calls listener.onSuccess(null) and returns. The null is no special signal: the listener is typed on Void, so a success has no payload to lose.

The refresh and the profile update are different. Their goal is not met when the login is rejected: no fresh data arrives and the nickname is not changed. They have to keep calling onFail with the same error object. The refresh already clears first and reports second, and I keep that order for both, so a listener that looks at the login state inside onFail finds it already cleared.

I put the rule in one private helper, clearLoginIfRejected, which compares the code, clears the login and returns whether it did so. The boolean is what lets the logout branch while the other two ignore it. The helper deliberately does not touch the listener, because the three requests disagree on what to tell it. Copying the if block from the refresh into two more handlers would also work, but then the number and its meaning would stand in three places and could drift apart. A named constant, ERROR_LOGIN_REJECTED, carries the value instead.

Two concrete inputs make the difference plain. A logout that fails with 200000 gives onFail today and no clearLogin from this class; afterwards it gives clearLogin followed by onSuccess(null). A logout that fails with some other code, say 500, gives onFail with that error today and exactly the same afterwards, because the helper returns false before it reaches the login. A profile update that fails with 200000 gives only onFail today, and clearLogin followed by onFail afterwards.

Clearing the login from more places makes an existing gap in the update's success handler matter more. That handler fetches the cached UserInfo when the response arrives, checks only that it is not null, writes nickname and gender and calls saveLogin. If a logout or a rejected request clears the login while the update is still running, this late success may save login data that was meant to be gone. Whether it really does depends on whether clearLogin also drops the cached UserInfo, which still has to be checked in LoginUser. I would rather not let correctness hang on that detail.

So the local write moves into its own helper, saveProfileLocally, which asks isLoggedIn first and returns if the login is gone. The null check on the user info stays behind it, since a login without cached info still has nothing to update. The final save goes through the same call with the same application context as now. In the ordinary case, with the user logged in and info cached, the same two fields are written and the same save follows.

The listener still receives success when the local write is skipped. The server has accepted the new values at that point, and the present code already reports success when there is no cached info to write to. Turning the skipped write into a failure would tell the user that the change did not happen when it did.

I leave the password change out on purpose. Its failure comes from NetApi through a JsonCallback and is converted with toFuError before it reaches the listener, so the raw error is at a different stage from the ones the engines hand over. Whether 200000 means the same thing before that conversion is not something I want to assume when the price of being wrong is logging somebody out. A short comment in that handler records the choice, so that the difference does not look like an oversight.

One limit remains, and it exists in the refresh already. A rejection that arrives very late, after the user has logged in afresh, clears the new login, because the error does not say which login it refers to. Comparing UserInfo objects between request and response looks tempting, but a refresh may well replace that object for the same user, and then a justified clear would be skipped. I keep the existing unconditional behaviour there.

For callers the signatures stay the same. The screens for settings, splash, profile, nickname and password create this service with its no-argument constructor, and that remains possible. What they can notice is a logout that now ends in success on 200000, and a login that is already gone when a profile update reports that code. A screen that shows a generic error after such an update probably still does so, and it may later want to send the user to the login page, but that is a decision for the screen.

Tests should pin each action against 200000 and against one other code: for the logout, cleared login plus success on the first and untouched login plus onFail on the second; for the refresh and the update, onFail with the same error in both cases and clearing only on the first. They should also check that the clear comes before the listener call. For the update's success, three states matter: logged in with cached info, where the new values are saved; logged in without info, where nothing is saved; and logged out, where nothing is saved even if info is still cached. All three must end in onSuccess. The file's opening comment credits the clearing to the refresh alone, so it has to be reworded as well.

@@ -2,9 +2,12 @@
  * Backs user-account actions: logout and profile refresh go through a user engine, nickname and
  * gender updates through a passport engine, and password changes through NetApi directly. Both
  * engines are built in the constructor, so every method can use them at once. Results are relayed
- * to the caller's listener, and local login state changes on the way. A refresh that fails with
- * code 200000 clears the stored login, and a successful profile update writes the new values into
- * the cached UserInfo and saves them.
+ * to the caller's listener, and local login state changes on the way. Code 200000 from either
+ * engine means that the server no longer accepts the stored login, so a logout, refresh or profile
+ * update that fails with it clears that login. The refresh and the update still report the
+ * failure, while the logout reports success, because nothing is left to log out of. A successful
+ * profile update writes the new values into the cached UserInfo and saves them, unless the login
+ * was cleared while the request was running. Password changes never touch the stored login.
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class BYUserServiceImpl extends BYBaseService implements BYUserServiceI {
+    /**
+     * Engine error code for a login that the server no longer accepts. The login kept on the
+     * device is of no use after it and has to be cleared.
+     */
+    private static final int ERROR_LOGIN_REJECTED = 200000;
+
     private BYUserEngineI userEngine;
     private BYPassportEngineI passportEngine;
 
@@ -46,6 +55,12 @@
 
             @Override
             public void onFail(BYError error) {
+                // A login that the server has already dropped is as good as logged out. The local
+                // copy goes too, and the caller is told that the logout is done.
+                if (clearLoginIfRejected(error)) {
+                    listener.onSuccess(null);
+                    return;
+                }
                 listener.onFail(error);
             }
         });
@@ -67,13 +82,8 @@
 
             @Override
             public void onFail(BYError error) {
-//                错误码200000时清除本地登录信息
-                if (error.getCode() == 200000) {
-                    LoginUser loginUser = LoginUser.getInstance(BYApplication.getContext());
-                    loginUser.clearLogin();
-                }
-                // The listener hears of every failure; for code 200000 this happens after the
-                // local login has been cleared.
+                // The listener hears of every failure; a rejected login has been cleared by then.
+                clearLoginIfRejected(error);
                 listener.onFail(error);
             }
         });
@@ -95,24 +105,22 @@
         }
 
         // Nickname and gender are sent through passportEngine.sendSmsCode. They are final so the
-        // success handler can copy them into the cached user info.
+        // success handler can hand them to saveProfileLocally, which checks the login first.
         passportEngine.sendSmsCode(activity, nickname, gender, new BYBaseEngine
                 .OnEngineRespListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                UserInfo userInfo = LoginUser.getInstance(BYApplication.getContext()).getUserInfo();
-                // Without cached user info nothing is updated or saved, but the listener still
-                // receives success.
-                if (null != userInfo) {
-                    userInfo.nickname = nickname;
-                    userInfo.gender = gender;
-                    LoginUser.getInstance(MelrovelApplication.getAppContext()).saveLogin();//更新本地保存的数据
-                }
+                // The server has taken the new values, so the listener receives success even when
+                // there is no local login or user info left to write them to.
+                saveProfileLocally(nickname, gender);
                 listener.onSuccess(null);
             }
 
             @Override
             public void onFail(BYError error) {
+                // As with a refresh, a rejected login is cleared first and the failure is still
+                // reported, because the profile has not been changed.
+                clearLoginIfRejected(error);
                 listener.onFail(error);
             }
         });
@@ -139,8 +147,47 @@
             public void onFail(BYError error) {
                 // Failures are converted with toFuError from the fu service base class before they
                 // reach the listener. On success the JSON body is ignored and null is passed.
+                // The stored login is left alone here whatever the code, because this error comes
+                // from NetApi and not from an engine.
                 listener.onFail(com.melrovel.fu.service.business.base.BYBaseService.toFuError(error));
             }
         }, activity.getTag());
     }
+
+    /**
+     * Clears the local login if an engine reports that the server no longer accepts it. Any other
+     * error leaves the login as it is. Telling the listener is left to the calling handler, since
+     * a logout and the other requests report this case differently.
+     *
+     * @param error the failure handed over by the engine
+     * @return true if the login was rejected and the local login has been cleared
+     */
+    private static boolean clearLoginIfRejected(BYError error) {
+        if (error.getCode() != ERROR_LOGIN_REJECTED) {
+            return false;
+        }
+        //错误码200000时清除本地登录信息
+        LoginUser.getInstance(BYApplication.getContext()).clearLogin();
+        return true;
+    }
+
+    /**
+     * Writes an accepted nickname and gender into the cached user info and saves the login.
+     */
+    private static void saveProfileLocally(String nickname, int gender) {
+        LoginUser loginUser = LoginUser.getInstance(BYApplication.getContext());
+        // The login may have been cleared since the request was sent. Saving now could store
+        // login data that is meant to be gone.
+        if (!loginUser.isLoggedIn()) {
+            return;
+        }
+        UserInfo userInfo = loginUser.getUserInfo();
+        // Without cached user info there is nothing to update or save.
+        if (null == userInfo) {
+            return;
+        }
+        userInfo.nickname = nickname;
+        userInfo.gender = gender;
+        LoginUser.getInstance(MelrovelApplication.getAppContext()).saveLogin();//更新本地保存的数据
+    }
 }
